Selecting an ellipse annotation by clicking near its outline is unreliable for long, flat ellipses. The hit zone is built from two ellipses, one grown and one shrunk by the tolerance. Their outlines do not stay a constant distance from the real outline, so near the ends of a flat ellipse a click well inside the tolerance can miss. Hit testing should accept a point exactly when it is within the tolerance of the drawn outline, or anywhere inside a filled ellipse. Degenerate ellipses with zero width or height must stay selectable.

Today `detectSelection` builds the hit zone for an `Ellipse2D` out of `Area` objects. The inner ellipse is the original inset by `tolerance` on every side. The outer ellipse is the original outset by the same amount. The ring between them is the zone for unfilled ellipses, and the inner area is added for filled ones. Insetting the bounding box is the same as shrinking both semi-axes by the tolerance. An ellipse with semi-axes reduced by a constant is not a parallel curve of the original, though. It follows the true offset only at the four axis vertices and drifts away in between. The drift grows with the ratio of the axes.

A concrete case shows this. Take a 200x20 ellipse at the origin and a tolerance of 5. Its centre is (100,10) and its semi-axes are 100 and 10. The inner ellipse is 190x10, with semi-axes 95 and 5. Consider the point (190,10), which lies on the major axis 90 units right of the centre. Its closest outline point is off-axis. The distance works out as 10·√(1 − 8100/9900), about 4.26, which is inside the tolerance. But (90/95)² is about 0.90, so the point lies inside the inner ellipse. It is subtracted from the ring and the annotation is not selected. A user clicking on the visible stroke can find it unselectable. Further in, at (180,10), the true distance is about 5.95 and the point lies inside the inner ellipse as well, so both old and new behaviour reject it.

The obvious fix within the current structure would be to tune the two auxiliary ellipses. But no ellipse can model an offset curve, so any tuning only moves the error around. What I want instead is the actual Euclidean distance from the point to the outline, compared against `tolerance`. For a filled ellipse, a point inside counts too, and `Ellipse2D.contains` answers that directly. The two tests together give the intended semantics, and no `Area` geometry is needed, which also avoids building two areas on every hit test.

For the distance I translate the point into the ellipse's centred frame and mirror it into the first quadrant, with the longer semi-axis first. Then I use the standard characterisation of the nearest point, (e0²y0/(t+e0²), e1²y1/(t+e1²)), where t is the root of a decreasing function. That root is bracketed by z1 − e1² and hypot(z0, z1) − e1², and bisection finds it robustly. At the lower bound the function is non-negative, and at the upper bound it is non-positive. The denominators stay positive across the bracket, so there is no division hazard. The loop stops when the midpoint no longer moves or after 100 steps, whichever comes first.

The edge cases need their own branches. If the point lies on the major axis, the nearest point is either the major vertex or an off-axis point with x0 = e0²y0/(e0² − e1²). The guard y0·e0 ≥ e0² − e1² picks the vertex, and it also covers circles without dividing by zero. The centre of the ellipse gives e1. A point on the minor axis gets |y1 − e1|. A zero-height or zero-width ellipse degenerates to a segment along its longer axis, or to a single point, where the distance is a plain hypot. Today such a shape gets an empty inner area and an outer area of width 2·tolerance, so it stays selectable. The new branch keeps that, with exact distances. Negative widths are absorbed by taking absolute values of the semi-axes.

The filled behaviour shifts slightly. Before, a filled ellipse was hit anywhere inside the outer grown ellipse. Now it is hit inside the ellipse or within the tolerance of its outline, which is the same idea measured correctly. Unfilled ellipses keep the two-sided band around the outline, now a true band of half-width `tolerance`. `isSelectionPoint` and the fallback to the rectangle behaviour for other shapes are untouched. The `Area` import becomes unused and goes, and I mend the comments and the class documentation that describe the ring.

A test should pin down (190,10) on the 200x20 ellipse with tolerance 5 as selected when unfilled, and (180,10) as not selected. It should also check that the centre (100,10) is selected only when filled. Further checks are a point 5 units outside the right vertex as selected, 6 units outside as not selected, a circle at several angles, and a zero-height ellipse hit along its segment and beyond its ends.

@@ -4,12 +4,13 @@
 import com.belsatro.jadice.annotation.EllipseAnnotation;
 
 import java.awt.Shape;
-import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
 /**
  * The EllipseAnnotationWrangler provides handling for instances of {@link EllipseAnnotation}.
+ * An ellipse is selected when a point lies within the tolerance of its outline, measured as the
+ * true distance to the nearest outline point; a filled ellipse is also selected anywhere inside.
  */
 public class EllipseAnnotationWrangler extends RectangleAnnotationWrangler {
 
@@ -37,29 +38,57 @@
     protected boolean detectSelection(Shape shape, Point2D point, float tolerance, boolean filled) {
         if (shape instanceof Ellipse2D){
             Ellipse2D ellipse             = (Ellipse2D)shape;
-            // The hit zone is a ring of width 2*tolerance around the outline, built from a copy
-            // shrunk by tolerance on every side. For a 100x60 ellipse with tolerance 5 the inner
-            // ellipse is 90x50.
-            Ellipse2D.Double inner        = new Ellipse2D.Double(
-                ellipse.getX() + tolerance, ellipse.getY() + tolerance,
-                ellipse.getWidth() - (2.0f*tolerance), ellipse.getHeight() - (2.0f*tolerance)
+            // A filled ellipse is selected anywhere inside it. Both kinds are also selected when
+            // the point lies no further than tolerance from the outline, measured as the true
+            // distance to the nearest point of the outline.
+            if (filled && ellipse.contains(point)) return true;
+            double distance               = distanceToOutline(
+                point.getX() - ellipse.getCenterX(), point.getY() - ellipse.getCenterY(),
+                ellipse.getWidth() / 2.0, ellipse.getHeight() / 2.0
             );
-            Area innerArea                = new Area(inner);
-            // A filled ellipse is also selected anywhere inside the ring. An unfilled one is
-            // selected only on the ring.
-            if (filled && innerArea.contains(point)) return true;
-            // The outer ellipse is grown by tolerance on every side, so the 100x60 example becomes
-            // 110x70.
-            Ellipse2D.Double outer        = new Ellipse2D.Double(
-                ellipse.getX() - tolerance, ellipse.getY() - tolerance,
-                ellipse.getWidth() + (2.0f*tolerance), ellipse.getHeight() + (2.0f*tolerance)
-            );
-            Area outerArea                = new Area(outer);
-            outerArea.subtract(innerArea);
-            return outerArea.contains(point);
+            return distance <= tolerance;
         } else {
             // Any other shape gets the rectangle selection behaviour.
             return super.detectSelection(shape, point, tolerance, filled);
         }
     }
+
+    /**
+     * Returns the distance between a point and the outline of an axis-aligned ellipse.
+     *
+     * @param dx The x offset of the point from the centre of the ellipse
+     * @param dy The y offset of the point from the centre of the ellipse
+     * @param a The horizontal semi-axis
+     * @param b The vertical semi-axis
+     * @return The distance to the nearest point of the outline
+     */
+    private static double distanceToOutline(double dx, double dy, double a, double b) {
+        // Work in the first quadrant with e0 as the longer semi-axis.
+        boolean swap = Math.abs(a) < Math.abs(b);
+        double e0 = swap ? Math.abs(b) : Math.abs(a);
+        double e1 = swap ? Math.abs(a) : Math.abs(b);
+        double y0 = Math.abs(swap ? dy : dx);
+        double y1 = Math.abs(swap ? dx : dy);
+        // A degenerate ellipse is a line segment along its longer axis, or a single point.
+        if (e1 == 0.0) return Math.hypot(Math.max(y0 - e0, 0.0), y1);
+        if (y1 == 0.0) {
+            double d = e0 * e0 - e1 * e1;
+            if (y0 * e0 >= d) return Math.abs(y0 - e0);
+            double x0 = e0 * e0 * y0 / d;
+            return Math.hypot(x0 - y0, e1 * Math.sqrt(Math.max(0.0, 1.0 - (x0 / e0) * (x0 / e0))));
+        }
+        if (y0 == 0.0) return Math.abs(y1 - e1);
+        // The closest point is (e0*e0*y0/(t+e0*e0), e1*e1*y1/(t+e1*e1)) for the root t of a
+        // decreasing function, which is bracketed below and found by bisection.
+        double z0 = e0 * y0, z1 = e1 * y1;
+        double low = z1 - e1 * e1, high = Math.hypot(z0, z1) - e1 * e1;
+        for (int i = 0; i < 100; i++) {
+            double t = 0.5 * (low + high);
+            if (t <= low || t >= high) break;
+            double r0 = z0 / (t + e0 * e0), r1 = z1 / (t + e1 * e1);
+            if (r0 * r0 + r1 * r1 > 1.0) low = t; else high = t;
+        }
+        double t = 0.5 * (low + high);
+        return Math.hypot(e0 * z0 / (t + e0 * e0) - y0, e1 * z1 / (t + e1 * e1) - y1);
+    }
 }
